Photo effects are all or nothing. Picking sepia, pixellate, distortion, hue, monochrome, emboss, swirl or vignette always gives one fixed look, and nobody can soften it without dropping the effect. Let callers set how strong these eight effects are, from none to the look they have today. A change should show on the preview straight away, hold when another effect is picked, and out-of-range values should go to the nearest end. Callers also need to read the current strength and learn whether the chosen effect responds to it. Other effects stay as they are, and callers that set nothing must see today's results.

Every branch that picks an effect builds a filter and hands it straight to the view. `new GPUImageSepiaToneFilter()`, `new GPUImageHueFilter()` and `new GPUImageSwirlFilter()` take no arguments, so they run at whatever the library picks by default. The pixellate branch fixes its block size at 10.0F, and the vignette fixes its start at 0.3F and its end at 0.75F. Nothing in the public methods beside them accepts an amount, so a caller can choose an effect but not how much of it.

The second half of the problem is that the filter object is lost as soon as it is installed. The class keeps the view, the applied flag and the filter mode, but no handle on the parameter that makes an effect strong or weak. Even a caller willing to tune things would have to reach into the view, work out the filter's type and know which setter matters for it. That knowledge belongs here, next to the line that creates each filter.

I define strength as a float from 0 to 1, where 1 is the present look and 0 is the point where the effect no longer shows. Having 1 as the starting value matters, because existing callers construct a `PhotoEffects` and call `applyFilter` directly; they never mention a strength and must get the same picture. A scale with today's look in the middle would allow exaggeration as well, but sepia and monochrome already sit at full intensity, so the upper half would mean little for them.

Each of the eight effects needs its own mapping. Sepia, monochrome and emboss take the strength as their intensity, and swirl takes it as its angle. Hue turns by 90 degrees times the strength, and the bulge scale is 0.5 times the strength. Pixellate goes from a block of 1 to a block of 10, because a block of 1 is the neutral size and 0 would be meaningless. All of these except pixellate give the plain defaults at 1, as far as I know the library; the defaults of 90, 0.5 and 1.0 should be checked against the bundled version, since I now state them explicitly.

The vignette is the one effect with no single knob. Its colour is black and its two distances decide where the darkening begins and ends. I shift both outwards by (1 - strength) times 0.45. At strength 0 the darkening starts at 0.75, while the corners of the normalized image lie about 0.71 from the centre, so nothing is darkened. Moving only the end would leave some shade in the corners at strength 0, which would break the promise that 0 means no visible effect.

To make a change show at once, I keep a small private `StrengthAdjuster` for the active effect. It has one method, which receives the strength and calls the right setter on the filter it was created with. `setFilterStrength` stores the value, calls the adjuster if there is one, and asks the view to render. The installed filter stays the same object throughout.

The obvious alternative is to remember the effect's name and run `applyFilter` again whenever the strength changes. It needs less code, but it would build a fresh filter for every step of a slider, and it would repeat all the localized string comparisons each time. A stored name could also stop matching if the locale changes in between. Another option is a single method that tests the type of the current filter, but that separates each mapping from the branch that builds the filter and makes it easy to forget one.

I write the adjusters as anonymous classes, with the filter held in a final local. Lambdas would be shorter, but the code around these places shows no sign of them, and I don't want this feature to depend on the project's language level. A helper, `setAdjustableFilter`, does the common part: it adjusts the filter to the stored strength, remembers the adjuster and installs the filter. Adjusting before installing follows the order the pixellate branch uses now, where `setPixel` is called ahead of `setFilter`.

The adjuster must never outlive its effect. If someone picks sepia and then grayscale, a leftover sepia adjuster would quietly tune a filter that is no longer on the view, and the class would claim that grayscale is adjustable. So `applyFilter` clears it before selecting, and only the eight adjustable branches set it again. Grayscale, toon, crosshatch, posterize and refraction install their filters exactly as they do today, and `isFilterStrengthAdjustable` returns false after them. A name that matches no branch leaves it false as well, which is the safe answer.

The strength itself is kept across `applyFilter`. That lets a caller set it before any view exists: the adjuster is null at that moment, so the setter only stores the value and touches no view. The next adjustable effect then starts from it. It also means someone who has dialled sepia down to 0.4 and moves on to swirl gets swirl at 0.4, and a screen that wants a fresh start for each effect can set 1 itself.

Take sepia with a requested strength of 0.4. Today there is nowhere to pass that number, and the branch installs the filter with its default intensity of 1.0. With the new code the same choice sets the intensity to 0.4, and a later call with 0.7 moves the same filter to 0.7 and renders again. For the vignette at 0.4 the shift is 0.27, so the start moves from 0.3 to 0.57 and the end from 0.75 to 1.02. Pixellate at 0.5 gives a block size of 5.5 where today it is always 10.

Values outside the range are clamped, so 1.8 acts as 1 and -0.2 acts as 0. Throwing would be harsh for what will most likely be a slider position with a rounding error. `getFilterStrength` returns the clamped value, so a caller can read back what is really in force. I leave `isFilterApplied` alone: it reports that an effect was chosen, even at strength 0. The saving code asks `hasEffects` and then takes the bitmap from `applyEffects`, so at strength 0 it still saves through the effect, and the picture should simply look unchanged.

Saving has to honour the strength too, or the preview and the stored photo would differ. The bitmap is read back from the same view, and the adjuster changes the very filter installed there, so the weakened effect should carry over without further work. That rests on the filters keeping their parameter when they are initialized again for an off-screen render. I believe they do, but it is worth confirming with a saved photo for at least sepia and vignette.

A test should first pin that an untouched instance reports strength 1 and that each adjustable effect then matches its present look. It should check that a strength set before `applyFilter` is used, that changing it afterwards leaves the same filter object on the view, and that 1.8 and -0.2 read back as 1 and 0. It should also go from sepia to grayscale and see `isFilterStrengthAdjustable` turn from true to false. Finally, the vignette at 0 should leave the corner pixels as they were, since that mapping is the one worked out by hand. The comment beside the pixel size also has to change, because it says the other filters keep their default parameters.

@@ -3,7 +3,8 @@
  * GPUImageView, and later reads the filtered result back as a bitmap. applyFilter must run before
  * getFilteredBitmap, because it stores the view the bitmap is read from; until then the read
  * returns null. The filterApplied flag records whether the last chosen name was anything other
- * than the "none" title.
+ * than the "none" title. Some effects can be weakened through setFilterStrength, where 1 is the
+ * full look and 0 leaves the image visibly unchanged; the remaining effects ignore it.
  */
 package com.calmetra.wmc.sketch.components;
 
@@ -42,6 +43,15 @@
    private GPUImageView gpuImageView;
    private boolean filterApplied;
    private int filterMode;
+   /** Always within 0 to 1; kept when another filter is chosen. */
+   private float filterStrength = 1.0F;
+   /** Tunes the filter now on the view; null while the chosen effect has no strength. */
+   private StrengthAdjuster strengthAdjuster;
+
+   /** Translates a strength from 0 to 1 into the parameter of one particular filter. */
+   private interface StrengthAdjuster {
+      void adjust(float strength);
+   }
 
    /**
     * Stores the view and swaps its filter, then requests a render so the view redraws with the new
@@ -49,6 +59,8 @@
     */
    public void applyFilter(GPUImageView originalPhoto, String mFilterName) {
       this.gpuImageView = originalPhoto;
+      // Only the adjustable effects set this again.
+      this.strengthAdjuster = null;
       this.selectFilter(mFilterName);
       this.gpuImageView.requestRender();
    }
@@ -59,6 +71,28 @@
 
    public boolean isFilterApplied() {
       return this.filterApplied;
+   }
+
+   /**
+    * Sets how strong the adjustable effects are; values outside 0 to 1 are moved to the nearest
+    * end. An adjustable effect already on the view is updated and redrawn at once, otherwise the
+    * value waits for the next one chosen.
+    */
+   public void setFilterStrength(float strength) {
+      this.filterStrength = Math.max(0.0F, Math.min(1.0F, strength));
+      if (this.strengthAdjuster != null) {
+         this.strengthAdjuster.adjust(this.filterStrength);
+         this.gpuImageView.requestRender();
+      }
+   }
+
+   public float getFilterStrength() {
+      return this.filterStrength;
+   }
+
+   /** Tells whether the last chosen effect responds to {@link #setFilterStrength(float)}. */
+   public boolean isFilterStrengthAdjustable() {
+      return this.strengthAdjuster != null;
    }
 
    /** Caller name for {@link #isFilterApplied()}. */
@@ -91,25 +125,52 @@
          if (mFilterName.equals(COMLibApp.getContext().getString(R.string.camera_effect_grayscale))) {
             this.gpuImageView.setFilter(new GPUImageGrayscaleFilter());
          } else if (mFilterName.equals(COMLibApp.getContext().getString(R.string.camera_effect_sepia))) {
-            this.gpuImageView.setFilter(new GPUImageSepiaToneFilter());
+            final GPUImageSepiaToneFilter sepia = new GPUImageSepiaToneFilter();
+            this.setAdjustableFilter(sepia, new StrengthAdjuster() {
+               @Override
+               public void adjust(float strength) {
+                  sepia.setIntensity(strength);
+               }
+            });
          } else if (mFilterName.equals(COMLibApp.getContext().getString(R.string.camera_default_filter_title_pixellate))) {
-            GPUImagePixelationFilter pixelation = new GPUImagePixelationFilter();
-            // Sets the pixelation block size to 10 instead of the filter's default; apart from the
-            // vignette, the other filters here keep their default parameters.
-            pixelation.setPixel(10.0F);
-            this.gpuImageView.setFilter(pixelation);
+            final GPUImagePixelationFilter pixelation = new GPUImagePixelationFilter();
+            this.setAdjustableFilter(pixelation, new StrengthAdjuster() {
+               @Override
+               public void adjust(float strength) {
+                  // Block size 10 at full strength, down to single pixels at zero.
+                  pixelation.setPixel(1.0F + 9.0F * strength);
+               }
+            });
          } else if (mFilterName.equals(COMLibApp.getContext().getString(R.string.camera_effect_toon))) {
             this.gpuImageView.setFilter(new GPUImageToonFilter());
          } else if (mFilterName.equals(COMLibApp.getContext().getString(R.string.camera_effect_distortion))) {
-            this.gpuImageView.setFilter(new GPUImageBulgeDistortionFilter());
+            final GPUImageBulgeDistortionFilter bulge = new GPUImageBulgeDistortionFilter();
+            this.setAdjustableFilter(bulge, new StrengthAdjuster() {
+               @Override
+               public void adjust(float strength) {
+                  bulge.setScale(0.5F * strength);
+               }
+            });
          }
 
          if (mFilterName.equals(COMLibApp.getContext().getString(R.string.camera_effect_hue))) {
-            this.gpuImageView.setFilter(new GPUImageHueFilter());
+            final GPUImageHueFilter hue = new GPUImageHueFilter();
+            this.setAdjustableFilter(hue, new StrengthAdjuster() {
+               @Override
+               public void adjust(float strength) {
+                  hue.setHue(90.0F * strength);
+               }
+            });
          }
 
          if (mFilterName.equals(COMLibApp.getContext().getString(R.string.camera_effect_monochrome))) {
-            this.gpuImageView.setFilter(new GPUImageMonochromeFilter());
+            final GPUImageMonochromeFilter monochrome = new GPUImageMonochromeFilter();
+            this.setAdjustableFilter(monochrome, new StrengthAdjuster() {
+               @Override
+               public void adjust(float strength) {
+                  monochrome.setIntensity(strength);
+               }
+            });
          }
 
          if (mFilterName.equals(COMLibApp.getContext().getString(R.string.camera_effect_false_color))) {
@@ -119,11 +180,23 @@
          } else if (mFilterName.equals(COMLibApp.getContext().getString(R.string.camera_effect_hatch))) {
             this.gpuImageView.setFilter(new GPUImageCrosshatchFilter());
          } else if (mFilterName.equals(COMLibApp.getContext().getString(R.string.camera_effect_emboss))) {
-            this.gpuImageView.setFilter(new GPUImageEmbossFilter());
+            final GPUImageEmbossFilter emboss = new GPUImageEmbossFilter();
+            this.setAdjustableFilter(emboss, new StrengthAdjuster() {
+               @Override
+               public void adjust(float strength) {
+                  emboss.setIntensity(strength);
+               }
+            });
          } else if (mFilterName.equals(COMLibApp.getContext().getString(R.string.camera_effect_posterize))) {
             this.gpuImageView.setFilter(new GPUImagePosterizeFilter());
          } else if (mFilterName.equals(COMLibApp.getContext().getString(R.string.camera_effect_swirl))) {
-            this.gpuImageView.setFilter(new GPUImageSwirlFilter());
+            final GPUImageSwirlFilter swirl = new GPUImageSwirlFilter();
+            this.setAdjustableFilter(swirl, new StrengthAdjuster() {
+               @Override
+               public void adjust(float strength) {
+                  swirl.setAngle(strength);
+               }
+            });
          } else if (mFilterName.equals(COMLibApp.getContext().getString(R.string.camera_effect_refraction))) {
             this.gpuImageView.setFilter(new GPUImageSphereRefractionFilter());
          } else if (mFilterName.equals(COMLibApp.getContext().getString(R.string.camera_effect_kuwahara))) {
@@ -134,10 +207,27 @@
             PointF centerPoint = new PointF();
             centerPoint.x = 0.5F;
             centerPoint.y = 0.5F;
-            this.gpuImageView.setFilter(new GPUImageVignetteFilter(centerPoint, new float[]{0.0F, 0.0F, 0.0F}, 0.3F, 0.75F));
+            final GPUImageVignetteFilter vignette = new GPUImageVignetteFilter(centerPoint, new float[]{0.0F, 0.0F, 0.0F}, 0.3F, 0.75F);
+            this.setAdjustableFilter(vignette, new StrengthAdjuster() {
+               @Override
+               public void adjust(float strength) {
+                  // Weakening moves the shade outwards; at zero it starts at 0.75, past the
+                  // corners, which lie about 0.71 from the center.
+                  float shift = (1.0F - strength) * 0.45F;
+                  vignette.setVignetteStart(0.3F + shift);
+                  vignette.setVignetteEnd(0.75F + shift);
+               }
+            });
          }
 
       }
+   }
+
+   /** Installs a filter at the current strength and keeps its adjuster for later changes. */
+   private void setAdjustableFilter(GPUImageFilter filter, StrengthAdjuster adjuster) {
+      adjuster.adjust(this.filterStrength);
+      this.strengthAdjuster = adjuster;
+      this.gpuImageView.setFilter(filter);
    }
 
    /**
